The fine counters are recomputed from scratch every time they are redrawn. Picking a vehicle in the spinner, resuming the screen, and finishing a refresh or a failed refresh each walk the whole stored fine list on the UI thread and read the lock status of every matching fine again. The data only changes when a new fine list arrives. Switching between vehicles should just show counts that were worked out once for that list, and the on-screen numbers for "All" and for each vehicle must stay exactly as they are today.

Today updateFinesIndicators does all of its counting inline. For "All" it takes mFineList.size() and then loops over the whole list, comparing each fine's "lock_status" with "y". For a single vehicle it fetches the vehicle record and loops over the whole list again. For every fine it compares the record's first field with "plate_number", and for each match it reads "lock_status". The method runs from onResume, from every spinner selection, and from every scraper or task callback. So the same list, which only changes inside setFineList, gets scanned again and again on the UI thread. A user flicking through the spinner pays one full pass per selection.

The natural place to do the work once is setFineList, since every new list goes through it: onResume, both branches of processHtml, and both branches of GetFinesTask.onPostExecute. I will have it tally the list into two results next to mFineList. One is the totals for all fines. The other is a map from plate number to the fine count and locked count for that plate. A small private static holder with two int fields and an add(boolean) method keeps the two counters together and avoids juggling parallel maps. updateFinesIndicators then reads the totals for "All". For a vehicle it looks up the record's first field in the map and shows zero and zero when the plate has no entry. That is the same as the old loop never matching.

I also considered keeping the loop and only hoisting repeated calls such as vehicle.get(0) and mFineList.get(i) out of it. That trims constants but keeps a full pass per redraw. The tally is one pass per list instead of one pass per redraw and per vehicle. It also has a side benefit: in processHtml, setFineList runs on the WebView background thread, so for the scraper path the counting happens off the UI thread entirely.

Equivalence needs care. The old vehicle branch used vehicle.get(0).equals(plateNo), so a fine whose "plate_number" is null was never counted for any vehicle. In the tally I skip null plates when building the map, so they still count only toward "All". I keep the lock test as fine.get("lock_status").equals("y"), exactly the expression the "All" branch already used for every fine. That branch ran on every onResume, so the tally introduces no new requirement on the data. setFineList can also receive null, since onPostExecute hands over whatever DbOperations.getFineList returns. In that case both tallies are set to null together with mFineList. The existing mFineList != null guard in updateFinesIndicators then keeps them from being read. The tallies are assigned before mFineList, so any reader that gets past that guard finds them in place.

The vehicle record lookup in updateFinesIndicators stays as it is. The nickname-to-plate mapping comes from the database, and only the scan over fines is being removed here. The comment in the vehicle branch describes a per-fine comparison, so I reword it to describe a lookup by plate. Its worked example still holds and stays.

A worked example shows the result is unchanged. Take three fines: plate P1 with lock "y", plate P1 with lock "n", and plate P2 with lock "y". Today "All" loops three times and shows 3 and 2. A vehicle whose record starts with P1 loops three times again and shows 2 and 1. After the tally, setFineList builds totals of 3 and 2, maps P1 to 2 and 1, and maps P2 to 1 and 1. "All" shows 3 and 2, and the P1 vehicle shows 2 and 1, from lookups with no loop. A vehicle with plate P9 shows 0 and 0 under both versions.

Nothing outside the file is affected. GetFinesTask keeps its constructor and calls setFineList and updateFinesIndicators exactly as before. Code that constructs the fragment or the task, including the existing test that builds a GetFinesTask around a fragment, keeps compiling and behaving the same.

A test should pin down a few cases. For a list like the example above, the counters should match the old per-redraw counting for "All", for a matching plate, and for an absent plate. A fine with a null "plate_number" should count toward "All" only. After setFineList is called with null, updateFinesIndicators should leave the counters untouched. Replacing the list should also replace the per-plate counts, so a plate missing from the new list reads zero.

@@ -63,6 +63,12 @@
      * keyed like the output of fineArrayListToMapList.
      */
     private ArrayList<Map<String,String>> mFineList;
+    /**
+     * Fine and locked-fine counts for the whole of mFineList and per plate number. Built once by
+     * setFineList so that redrawing the counters does not scan every fine again.
+     */
+    private FineCounts mAllFineCounts;
+    private Map<String, FineCounts> mFineCountsByPlate;
     
     /**
      * Request code passed to startActivityForResult when opening FineListActivity.
@@ -189,27 +195,18 @@
 			// "All" is the first spinner entry, added by updateVehicleSpinner; it is not a stored
 			// vehicle.
 			if (currentVehicle.equals("All")) {
-				finesCount = mFineList.size();
-				for (int i=0; i<mFineList.size(); i++) {
-					if (mFineList.get(i).get("lock_status").equals("y")) {
-						lockedFinesCount += 1;
-					}
-				}
-			} else {
-				// The first field of the record is compared with each fine's "plate_number", so
-				// fines are matched by plate, not by nickname. For example, with three fines of
-				// which two have that plate and one of those two has lock_status "y", the counters
-				// show 2 and 1.
+				finesCount = mAllFineCounts.fines;
+				lockedFinesCount = mAllFineCounts.locked;
+			} else {
+				// The first field of the record is looked up among the fines' "plate_number"
+				// values, so fines are matched by plate, not by nickname. For example, with three
+				// fines of which two have that plate and one of those two has lock_status "y", the
+				// counters show 2 and 1. A plate with no fines shows 0 and 0.
 				ArrayList<String> vehicle = DbOperations.getVehicleRecordByNickname(mMainActivity.getApplicationContext(), currentVehicle);
-				String plateNo;
-				for (int i=0; i<mFineList.size(); i++) {
-					plateNo = mFineList.get(i).get("plate_number");
-					if (vehicle.get(0).equals(plateNo)) {
-						finesCount += 1;
-						if (mFineList.get(i).get("lock_status").equals("y")) {
-							lockedFinesCount += 1;
-						}
-					}
+				FineCounts plateCounts = mFineCountsByPlate.get(vehicle.get(0));
+				if (plateCounts != null) {
+					finesCount = plateCounts.fines;
+					lockedFinesCount = plateCounts.locked;
 				}
 			}
 			
@@ -282,6 +279,30 @@
 	}
 	
 	private void setFineList(ArrayList<Map<String, String>> fineList) {
+		// The counts are tallied here, once per new list, instead of on every counter redraw.
+		// Fines without a plate number count toward "All" only.
+		FineCounts allCounts = null;
+		Map<String, FineCounts> countsByPlate = null;
+		if (fineList != null) {
+			allCounts = new FineCounts();
+			countsByPlate = new HashMap<String, FineCounts>();
+			for (int i=0; i<fineList.size(); i++) {
+				Map<String, String> fine = fineList.get(i);
+				boolean locked = fine.get("lock_status").equals("y");
+				allCounts.add(locked);
+				String plateNo = fine.get("plate_number");
+				if (plateNo != null) {
+					FineCounts plateCounts = countsByPlate.get(plateNo);
+					if (plateCounts == null) {
+						plateCounts = new FineCounts();
+						countsByPlate.put(plateNo, plateCounts);
+					}
+					plateCounts.add(locked);
+				}
+			}
+		}
+		this.mAllFineCounts = allCounts;
+		this.mFineCountsByPlate = countsByPlate;
 		this.mFineList = fineList;
 	}
 
@@ -485,6 +506,19 @@
 			return fines;
 		}
 		
+	}
+	
+	// FineCounts
+	private static class FineCounts {
+		int fines;
+		int locked;
+		
+		void add(boolean isLocked) {
+			fines += 1;
+			if (isLocked) {
+				locked += 1;
+			}
+		}
 	}
 	
 	// GetFinesTask
